The method that collects a project's ADF nodes queries the index three times, once per file extension, and repeats the same query-and-append block for each. Each extension should be handled the same way, from a single list of the extensions searched, without the repetition.

Today `getNodes` locks the index and then runs `index.blockingQuery` three times in a row, once each for `_DCX_FILE_CRITERIA`, `_XML_FILES_CRITERIA` and `_CPX_FILES_CRITERIA`. After each query the same five lines follow: store into `results`, test for null, and add everything to `urls`. Nothing in the three copies differs except the criteria object. Adding or dropping an extension means copying or deleting a whole block and keeping the null check in step by hand, and a reader has to compare the three blocks to confirm they really are identical.

I want the three criteria in one static array, declared right after the static initializer, with a single loop in `getNodes` that queries each entry and appends the non-null results. I keep the three named fields and the static block that fills them, because the array only holds references to those same objects and it does not matter that the `put` calls run before the array is built. I considered folding the three extensions into one criteria object, but I don't know whether `QueryCriteria` can match several values for one key, so separate queries stay. The array order is dcx, xml, cpx, which matches the current call order.

Behaviour stays the same. The loop runs inside the same try block while the index is locked, so the `finally` that unlocks and releases it is untouched. The URLs are collected in the same order. If a query throws, the loop stops at the same point the straight-line code would have, and the exception reaches the same catch, which logs it. For a project with one .dcx file and two .xml files, both versions produce `urls` holding the .dcx URL followed by the two .xml URLs. A query that returns null adds nothing in either version. The comment on the constants still holds, since `getNodes` still runs all three queries and merges the results.

A test should check that a project with .dcx, .cpx and page definition .xml files still yields all the matching node types from `migrateNodes` and `migrateExecutablesRefreshValue`.

@@ -55,6 +55,8 @@
     _XML_FILES_CRITERIA.put("file.extension", ".xml");
     _CPX_FILES_CRITERIA.put("file.extension", ".cpx");
   }
+  private static final QueryCriteria[] _ADF_FILE_CRITERIA =
+    new QueryCriteria[] { _DCX_FILE_CRITERIA, _XML_FILES_CRITERIA, _CPX_FILES_CRITERIA };
 
   /**
    * Registers this helper with the project migrator so that ADF nodes are migrated together with
@@ -457,20 +459,13 @@
       // The index stays locked across all three queries and is always unlocked and released in
       // finally, even when a query fails.
       index.lock(); 
-      URL[] results = index.blockingQuery(_DCX_FILE_CRITERIA);
-      if(results != null)
-      {
-        urls.addAll(Arrays.asList(results));
-      }
-      results = index.blockingQuery(_XML_FILES_CRITERIA);
-      if(results != null)
-      {
-        urls.addAll(Arrays.asList(results));
-      }
-      results = index.blockingQuery(_CPX_FILES_CRITERIA);
-      if(results != null)
-      {
-        urls.addAll(Arrays.asList(results));
+      for(QueryCriteria criteria : _ADF_FILE_CRITERIA)
+      {
+        URL[] results = index.blockingQuery(criteria);
+        if(results != null)
+        {
+          urls.addAll(Arrays.asList(results));
+        }
       }
       for(URL url: urls)
       {
